In the terms and conditions sheet, the list of legal rows ends with a divider line under the privacy policy entry, although nothing follows it to separate. The last entry should have no line beneath it, while other rows keep theirs, so that the list ends cleanly.

`BulletText` draws its text and then always draws a `HorizontalDivider`, and its signature takes only `text` and `onClick`. A caller therefore has no way to say that nothing comes after a row. The comment above the divider spells out the result: the list ends with a line under the privacy entry, where a separator has nothing to separate.

I want the row to have an option for this, so I give `BulletText` a `showDivider` parameter that defaults to true, and the privacy policy row passes false. I considered taking the divider out of `BulletText` and placing it between the rows at the call site. That would also take the line out of the clickable `Column`, so a tap on it would no longer count for the row above, and each future row would need its own separator. With the default, any call that passes only `text` and `onClick` still gets its line. `BulletText` is private, so the new parameter does not reach other files.

For the row built from `R.string.sta_private_policy`, the present code draws the text followed by a 1.dp line in `Color_E2E2E2`. With `showDivider = false`, it draws the text alone, and the row becomes 1.dp shorter, as does its tap area. A row called with only `text` and `onClick` has `showDivider` equal to true, so it draws the same 1.dp line as before. The callback passed as `onClick` is still attached to the whole `Column` in both cases.

Two comments have to follow the behaviour: the one saying that a divider follows every row, and the one describing the click target as text and divider together. A Compose UI test could check that tapping the privacy row still calls only `onClickPrivacyPolicy`. The missing line itself is easier to pin down with a screenshot test, because the divider carries no text or test tag to search for.

@@ -89,7 +89,8 @@
         )
         BulletText(
             text = stringResource(id = R.string.sta_private_policy),
-            onClick = onClickPrivacyPolicy
+            onClick = onClickPrivacyPolicy,
+            showDivider = false
         )
     }
 }
@@ -138,9 +139,9 @@
 }
 
 @Composable
-private fun BulletText(text: String, onClick: () -> Unit) {
+private fun BulletText(text: String, onClick: () -> Unit, showDivider: Boolean = true) {
 
-    // The whole row, text and divider together, is the click target, and noRippleClickable means a
+    // The whole row, text and any divider together, is the click target, and noRippleClickable means a
     // tap shows no ripple.
     Column(
         modifier = Modifier
@@ -162,14 +163,15 @@
                 fontSize = 14.sp
             )
         )
-        // A divider follows every row, including the last, so the list ends with a line under the
-        // privacy entry.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            thickness = 1.dp,
-            color = Color_E2E2E2
-        )
+        // The divider separates a row from the next one, so the last row of a list turns it off.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                thickness = 1.dp,
+                color = Color_E2E2E2
+            )
+        }
     }
 }
